Removing the last measurement row with the delete button puts the remaining rows back to the values they had at the last add or load. Anything typed into those rows since then is silently lost. This also happens when editing a saved record. Deleting a row should remove only that row and keep whatever is currently entered in the others.

The delete button does not remove one row view. It decrements `i` into `count`, clears `inLL` with removeAllViews, resets `i` to 0 and calls koumoku_inp `count` times. Each rebuilt row is then filled from the snapshot lists: ary_sokukaku and ary_kyori in program_mode 0, the x/y/z lists otherwise. Those lists are only written in two places. The add button rebuilds them just before appending a row, and the load routine fills them from the database. So any typing done after the last add or load never reaches the lists, and the rebuild writes the old values back over it.

For example, take a new record with two rows where row 1's angle was "10.0" when row 2 was added. The user then corrects row 1 to "12.5" and presses delete to drop row 2. Today row 1 comes back as "10.0". An edit-mode record behaves the same way: a loaded distance of "25.0" corrected to "25.3" returns to "25.0" after a delete. After the change, row 1 shows "12.5" and the distance shows "25.3".

The simplest fix keeps the rebuild scheme as it is and refreshes the lists from the screen at the moment of deletion. This happens after `count` is known and before removeAllViews, while the views with ids `n+1000`, `n+2000` and, outside mode 0, `n+3000` still exist. Only rows 1 to `count` are read, so the row being removed is left out and the lists end up holding exactly the rows that survive. I considered a different approach: remove only the last child of `inLL` and leave the others alone. That would avoid the snapshot entirely, but the focus chain would need reworking, because koumoku_inp relinks the previous row's last field and points the new last row at the closing-angle field. Refreshing the lists changes much less and keeps the id scheme exactly as koumoku_inp builds it.

The lists are cleared first so that stale entries from an earlier, longer snapshot cannot linger. Both list families are cleared, matching what the add button does. Deleting several rows in a row still works: each press re-reads the rows currently shown, so every press starts from the live values. With one row, the `i > 1` guard still does nothing. In view-only mode the delete button is hidden, so read-only rows are never rebuilt through this path. The add button's own snapshot is unaffected, because it clears and rebuilds the lists anyway.

Two comments need updating. The one above the refill says values come from a snapshot "taken at the last add or load, not from the removed views". That is no longer true, since the snapshot is now taken from those views just before they go. The field comment on the lists also says they are filled only on add and load. A test should enter rows, edit an earlier row after adding a later one, press delete, and check that the earlier row keeps the edited text in both program modes.

@@ -80,8 +80,8 @@
 	Integer Form_FLG = 0;
 	List<String> zahyou = new ArrayList<String>();
 	/**
-	 * Snapshots of row values, filled on add and on load and read back by the delete button; the
-	 * first two are used when program_mode is 0, the x/y/z lists otherwise.
+	 * Snapshots of row values, filled on add, on load and on delete and read back by the delete
+	 * button; the first two are used when program_mode is 0, the x/y/z lists otherwise.
 	 */
 	ArrayList<String> ary_sokukaku = new ArrayList<String>();
 	ArrayList<String> ary_kyori = new ArrayList<String>();
@@ -269,6 +269,28 @@
 					// Example: with 3 rows, count becomes 2, `i` is reset to 0, and koumoku_inp
 					// runs twice so the ids 1001/2001 and 1002/2002 are generated again.
 					int count = --i;
+
+					// The rows that stay are read from the screen before it is cleared, so edits
+					// made since the last add or load are kept.
+					ary_sokukaku.clear();
+					ary_kyori.clear();
+					ary_xzahyou.clear();
+					ary_yzahyou.clear();
+					ary_zzahyou.clear();
+					for (int i2 = 1; i2 <= count; i2++) {
+						EditText text1 = (EditText) findViewById(i2 + 1000);
+						EditText text2 = (EditText) findViewById(i2 + 2000);
+						if (program_mode == 0) {
+							ary_sokukaku.add(text1.getText().toString());
+							ary_kyori.add(text2.getText().toString());
+						} else {
+							EditText text3 = (EditText) findViewById(i2 + 3000);
+							ary_xzahyou.add(text1.getText().toString());
+							ary_yzahyou.add(text2.getText().toString());
+							ary_zzahyou.add(text3.getText().toString());
+						}
+					}
+
 					inLL.removeAllViews();
 					i = 0;
 
@@ -280,8 +302,8 @@
 						if (program_mode == 0) {
 							EditText text1 = (EditText) findViewById(i2 + 1000);
 							EditText text2 = (EditText) findViewById(i2 + 2000);
-							// The remaining rows are refilled from the snapshot lists, taken at
-							// the last add or load, not from the removed views.
+							// The remaining rows are refilled from the snapshot lists, just taken
+							// from the views before they were removed.
 							text1.setText(ary_sokukaku.get(i2 - 1).toString());
 							text2.setText(ary_kyori.get(i2 - 1).toString());
 						} else {
